The result screen's binding receives its title text view in the constructor and then throws it away. Anyone who wants to set the title has to look the view up by hand. Filling the screen is also scattered: callers set the name, the appeal details and the button visibility one view at a time. Wiring the buttons is error-prone, because the second names for the two buttons do not match their roles. The binding should keep the title view, under both naming styles like the other views. It should also offer a way to fill the result texts and to attach the back, appeal-again and finish actions by role.

The binding is an abstract ViewDataBinding subclass that holds the views of the appeal result layout as public final fields. The constructor takes the status container, the name and appeal-info text views, the root layout, the toolbar, the back button and two buttons. It stores each under its own name and, for most of them, under a second alias, so btnFinish, btnReminder, content, ivBack, tvName and tvPhoneInfo point at the same objects as the primary fields.

The last constructor parameter, an AppCompatTextView called titleText, is accepted and never assigned. Whatever the subclass passes there is lost as soon as the constructor returns. The binding exists to hand out every view of the layout, so this is a real gap: a fragment that wants to change the screen title has no field to reach for. It has to fall back to a lookup on the root view, which defeats the point of a binding.

The second weakness is the button aliases, which the existing comment itself warns about. btnFinish is commitAppealFinishButton and btnReminder is appealAgainButton. The names describe neither the parameter order nor the obvious role, which is why the comment tells readers to check which view a listener goes on. Every caller that wires the buttons has to reason about that mapping again. The same holds for filling the screen: the name text, the info text and the appeal-again button's visibility are always set together when a result is shown, yet each caller repeats those three or four statements.

I want three things. First, keep the title view as a public final field named titleText, matching the parameter. Second, give it the tv-style alias tvTitle so it fits the existing pattern next to tvName and tvPhoneInfo. Third, add two small methods that work only on views this class already owns. One fills the title, name and info texts and decides whether the appeal-again button is shown. The other sets the three click listeners by role: back, appeal again, finish.

I considered an inflate and bind pair of static factories instead, since bindings often have them. That would need the layout resource and the data binding utility class, neither of which this class touches today, and it does not address the lost title view. I also considered setting the title through the Toolbar's own title, but the layout evidently carries a separate title text view, so writing into the Toolbar would either duplicate the text or land nowhere visible. Renaming btnFinish and btnReminder to clearer names is ruled out because other code may rely on them. A role-based listener method gives the clarity without touching any existing name.

The new fields are typed AppCompatTextView, which is already imported for the constructor parameter, so no import changes. The listener method uses View.OnClickListener, and View is already imported. Visibility uses View.VISIBLE and View.GONE. GONE is deliberate: when a further appeal is not allowed, the button should not leave an empty gap above the finish button. The texts are taken as CharSequence so callers can pass plain strings or styled text. The fill method leaves the finish button alone, because that button is the way out of the screen in every case.

Edge cases: TextView.setText accepts null and shows an empty text, so a missing info string simply clears the view rather than failing. Passing null as a listener to setOnClickListener removes that button's current listener, and I say so in the method's comment so callers can detach on teardown. If the subclass ever passed null for titleText, the new field would be null despite the NonNull annotation, and the fill method would throw when it sets the title. The Impl subclass that extends this class probably forwards the real inflated view as it does for the others, but that still has to be checked. I also need to confirm the Impl does not declare its own titleText or tvTitle field, which would shadow the new ones. Generated-style Impl classes usually keep extra views in differently named private fields, so this is probably fine.

Comments need mending wherever the change makes them incomplete. The class header lists the views the binding keeps and should now include the title text and mention the new helpers. The alias comment lists which names alias which fields and must gain tvTitle and titleText. The btnFinish comment should point readers to the role-based listener method as the safe alternative to picking fields by hand.

Take a subclass that calls the constructor with a title view T as the last argument. Today binding.titleText does not exist and T is unreachable through the binding. Afterwards binding.titleText is T and binding.tvTitle is the same T. Now take a caller that wants "again" on the appeal-again button and "finish" on the finish button. Today it must know that btnReminder is the appeal-again button and btnFinish the finish one; swapping them silently wires the wrong action. With setActionListeners(back, again, finish), toolbarBack gets back, appealAgainButton (the same object as btnReminder) gets again, and commitAppealFinishButton (the same object as btnFinish) gets finish, whichever alias the caller had in mind.

For the fill method, calling bindAppealResult with a title string, a name string, an info string and false sets the three texts on titleText, nameText and phoneAppealInfoText and makes appealAgainButton GONE. Calling it again with true makes the button VISIBLE once more. The finish button's visibility is not touched in either call.

A test should construct the binding through a minimal concrete subclass with real or mocked views. It should assert that titleText and tvTitle are the very object passed as the last argument. It should call setActionListeners with three distinct listeners and check that a click on each button reaches the matching one and no other. It should check that bindAppealResult sets each text on the right view and switches the appeal-again button between GONE and VISIBLE according to the flag. Existing behaviour stays as it is: every field assigned today is still assigned from the same argument, and the constructor signature does not change, so the subclass still compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the views of a result layout as public final references filled by the constructor: a
- * status container, two text views, a toolbar, a back button and two buttons. Each view also gets
- * a second field name bound to the same object, so code may use either name.
+ * status container, two text views, a title text, a toolbar, a back button and two buttons. Each
+ * view also gets a second field name bound to the same object, so code may use either name. The
+ * binding can also fill the screen's texts and wire its click listeners by role.
  */
 package com.jaltavo.salarylife.module_mine.databinding;
 
@@ -42,10 +43,13 @@
     @NonNull
     public final AppCompatButton commitAppealFinishButton;
 
+    @NonNull
+    public final AppCompatTextView titleText;
+
     /**
      * btnFinish is the same button as commitAppealFinishButton, and btnReminder is the same as
      * appealAgainButton. These names do not follow the argument names, so check which view a
-     * listener is set on.
+     * listener is set on, or use setActionListeners, which wires each listener by its role.
      */
     @NonNull
     public final AppCompatButton btnFinish;
@@ -54,8 +58,8 @@
     public final AppCompatButton btnReminder;
 
     /**
-     * content, ivBack, tvName and tvPhoneInfo alias llStatus, toolbarBack, nameText and
-     * phoneAppealInfoText.
+     * content, ivBack, tvName, tvPhoneInfo and tvTitle alias llStatus, toolbarBack, nameText,
+     * phoneAppealInfoText and titleText.
      */
     @NonNull
     public final LinearLayoutCompat content;
@@ -68,6 +72,9 @@
 
     @NonNull
     public final TextView tvPhoneInfo;
+
+    @NonNull
+    public final AppCompatTextView tvTitle;
 
     /**
      * The two AppCompatButton arguments share a type, so only their position tells them apart:
@@ -93,6 +100,33 @@
         this.ivBack = toolbarBack;
         this.tvName = nameText;
         this.tvPhoneInfo = phoneAppealInfoText;
+        this.titleText = titleText;
+        this.tvTitle = titleText;
+    }
+
+    /**
+     * Fills the result screen in one call: the title, the applicant's name and the appeal
+     * details. The appeal-again button is shown only when canAppealAgain is true and is removed
+     * from the layout otherwise; the finish button is left untouched.
+     */
+    public void bindAppealResult(CharSequence title, CharSequence name, CharSequence phoneInfo,
+        boolean canAppealAgain) {
+        titleText.setText(title);
+        nameText.setText(name);
+        phoneAppealInfoText.setText(phoneInfo);
+        appealAgainButton.setVisibility(canAppealAgain ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the click listeners by role rather than by field name, so the back button, the
+     * appeal-again button and the finish button cannot be swapped by mistake. Passing null for a
+     * role removes that button's current listener.
+     */
+    public void setActionListeners(View.OnClickListener onBack,
+        View.OnClickListener onAppealAgain, View.OnClickListener onFinish) {
+        toolbarBack.setOnClickListener(onBack);
+        appealAgainButton.setOnClickListener(onAppealAgain);
+        commitAppealFinishButton.setOnClickListener(onFinish);
     }
 
 }
